The audit log can only be read as a whole for a period of time. Anyone who wants the entries of one customer, one user, one node or one kind of action has to load everything in the period, log text included, and throw most of it away. There is also no way to learn how many entries a read would return. Please make it possible to read and count a period's entries narrowed to a customer, a user, a user within a customer, a node or an action, in an order that is safe for paging. The existing read and purge must behave exactly as before.

The entity offers two named queries today. One selects every entry whose actionDate lies between param1 and param2, both included, and sorts by insertDate and then counter. The other deletes entries whose actionDate is before param1. The only thing a reader can choose is therefore the time window, although each entry also records who acted, for which customer, on which node and under which action name.

That matters because of what one row can weigh. The logData column is declared with a length of 100000, and the select returns whole entities, so every row in the window brings its full log text along. If an installation serves many customers and somebody asks about one of them, most of that text is fetched only to be discarded in memory. The cause is simply that no query accepts anything but the two dates.

The second gap is size. Nothing here can say how many entries a window holds short of selecting them all. A screen that shows pages needs that total, and so does an export that wants to refuse an unreasonable request. I want a count beside every select, with precisely the same conditions, so that the number and the list are about the same rows.

I settle on separate named queries, one per way of narrowing: customer, user, customer together with user, node and action. The obvious alternative is a single query with optional conditions, in the form of a parameter that is either null or equal to the field. I decide against it because some databases struggle to type a bare null parameter, and because such a condition tends to spoil the choice of an index. Separate queries are longer, but each is plain to read and fits the way this class already publishes its queries.

A criteria-style builder would avoid the repetition, but it would have to live where the entity manager is used, and of its queries this class holds only the texts and their names. I know that AuditLogDatabaseHandler creates its typed query from NQ_SELECT_BY_INTERVAL with AuditLog as the result class. The new selects can be used in just that way, with one or two more parameters to bind. Offering them through the handler is a separate step that still has to be taken there.

The combination of customer and user deserves its own query. A user name on its own is probably not unique across customers, since generic account names tend to recur. Narrowing by user alone is still useful for someone who follows one account everywhere, so I keep both. In the combined query param3 is the customer and param4 the user, and I state that next to the constants, because swapping two strings would raise no error and would merely return nothing, or the wrong rows.

Ordering needs care. The existing select sorts by insertDate and counter. The consumer sets the counter from a value called nodeCounter, so the numbering is probably kept per node, and the counter column carries no uniqueness rule in any case. Two nodes can then store entries with the same insertDate and the same counter, and the database may return those two in either order. For one complete read this is harmless. For pages it is not: an entry can appear on two pages while its neighbour appears on none.

The new selects therefore end with entryId as a third sort key. It is the generated identity, so it is never equal for two rows and the order becomes total. I leave the existing select as it is. Adding the key there would probably hurt nobody, but its callers get a defined result today and the request is to leave that alone, so the safer order belongs to the narrowed reads only.

An example makes this concrete. Suppose entry 1 has customer north, user operator, node n1, actionDate 100, insertDate 150 and counter 7. Entry 2 has customer south, user operator, node n2, actionDate 140, insertDate 150 and counter 7. Entry 3 has customer north, user operator, node n1, actionDate 200, insertDate 210 and counter 8. For the window 100 to 200 the present select returns all three, with entry 3 last and entries 1 and 2 in no guaranteed sequence.

With the narrowed reads, the same window and customer north gives entries 1 and 3, and the matching count gives 2. Node n2 gives entry 2 alone. User operator gives 1, 2, 3 in exactly that order, because entries 1 and 2 tie on insertDate and counter and entryId decides. Customer south combined with user operator gives entry 2. The unnarrowed count gives 3, the same number of rows that the present select returns.

The bounds are the same in every new query: an actionDate of 100 and one of 200 both belong to the window above. I repeat the comparison operators literally and do not try a half-open window, because a count that disagreed with the select at one edge would be worse than no count. If the lower bound is greater than the upper one, the selects return an empty list and the counts return 0, and no special handling is needed.

The extra values are compared with a plain equals sign, so they must match whole. There is no wildcard and no lower-casing; whether the comparison ignores case is then up to the collation of the database. Passing null as the narrowing value matches no rows, since nothing equals null in a query. That is acceptable, because a caller without a value to narrow by has the plain interval select and its count.

Some comments have to move along. The remark on the strict cutoff of the delete query currently stands above both constants, directly over the select's name, and with more names in the list it would mislead, so it goes right above the delete constant. The counter's remark speaks of one select only and should now cover all of them and mention the possible tie. The description at the top should name the narrowed reads and the counts. The delete query itself keeps its text, its name and its strict comparison.

A test should store a handful of entries over two customers and two nodes, with one pair equal in insertDate and counter, and with entries exactly on both edges and just outside them. For each way of narrowing it should check the list, its order, and that the count, which comes back as a Long, equals the size of the list. It should also fetch the tied pair one row per page and find each exactly once. Finally, it should confirm that the plain interval select still returns all entries in the window and that the purge still keeps an entry exactly at the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Stores one audit entry per action as a JPA entity, holding timestamps, actor, customer, node, a
- * counter, log text and a checksum. Named queries read entries within an inclusive action-date
- * window and purge entries that fall before a cutoff. The to-string methods share
+ * counter, log text and a checksum. Named queries read or count entries within an inclusive
+ * action-date window, either all of them or only those of one customer, user, node or action.
+ * Another named query purges entries that fall before a cutoff. The to-string methods share
  * generateChecksumConcerningString. That way, the text with and without entryId and checksum is
  * built from the same fields in the same order.
  */
@@ -33,19 +34,113 @@
                       "where this.actionDate >= :param1 " +
                       " and this.actionDate <= :param2 " +
                       "order by this.insertDate asc, this.counter asc"),
+  // The narrowed reads use the same inclusive window. They also sort by entryId, because entries
+  // of different nodes can share insertDate and counter, and paging needs a total order.
+  @NamedQuery(name = AuditLog.NQ_SELECT_BY_INTERVAL_AND_CUSTOMER,
+              query = "select this " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.customer = :param3 " +
+                      "order by this.insertDate asc, this.counter asc, this.entryId asc"),
+  @NamedQuery(name = AuditLog.NQ_SELECT_BY_INTERVAL_AND_USER,
+              query = "select this " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.userName = :param3 " +
+                      "order by this.insertDate asc, this.counter asc, this.entryId asc"),
+  @NamedQuery(name = AuditLog.NQ_SELECT_BY_INTERVAL_AND_CUSTOMER_AND_USER,
+              query = "select this " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.customer = :param3 " +
+                      " and this.userName = :param4 " +
+                      "order by this.insertDate asc, this.counter asc, this.entryId asc"),
+  @NamedQuery(name = AuditLog.NQ_SELECT_BY_INTERVAL_AND_NODE,
+              query = "select this " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.nodeName = :param3 " +
+                      "order by this.insertDate asc, this.counter asc, this.entryId asc"),
+  @NamedQuery(name = AuditLog.NQ_SELECT_BY_INTERVAL_AND_ACTION,
+              query = "select this " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.actionName = :param3 " +
+                      "order by this.insertDate asc, this.counter asc, this.entryId asc"),
   @NamedQuery(name = AuditLog.NQ_DELETE_OLDER_THAN,
               query = "delete from AuditLog this " +
-                      "where this.actionDate < :param1")
+                      "where this.actionDate < :param1"),
+  // Each count has the same conditions as the select of the same name, so its result is the number
+  // of entries which that select returns.
+  @NamedQuery(name = AuditLog.NQ_COUNT_BY_INTERVAL,
+              query = "select count(this.entryId) " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2"),
+  @NamedQuery(name = AuditLog.NQ_COUNT_BY_INTERVAL_AND_CUSTOMER,
+              query = "select count(this.entryId) " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.customer = :param3"),
+  @NamedQuery(name = AuditLog.NQ_COUNT_BY_INTERVAL_AND_USER,
+              query = "select count(this.entryId) " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.userName = :param3"),
+  @NamedQuery(name = AuditLog.NQ_COUNT_BY_INTERVAL_AND_CUSTOMER_AND_USER,
+              query = "select count(this.entryId) " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.customer = :param3 " +
+                      " and this.userName = :param4"),
+  @NamedQuery(name = AuditLog.NQ_COUNT_BY_INTERVAL_AND_NODE,
+              query = "select count(this.entryId) " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.nodeName = :param3"),
+  @NamedQuery(name = AuditLog.NQ_COUNT_BY_INTERVAL_AND_ACTION,
+              query = "select count(this.entryId) " +
+                      "from AuditLog this " +
+                      "where this.actionDate >= :param1 " +
+                      " and this.actionDate <= :param2 " +
+                      " and this.actionName = :param3")
 })
 public class AuditLog implements Serializable {
 
   private static final long serialVersionUID = -8566027970372717030L;
   
+  // In all interval queries :param1 and :param2 are the first and last actionDate. The narrowed
+  // ones take the value to match as :param3. With customer and user together, :param3 is the
+  // customer and :param4 the user.
+  public static final String NQ_SELECT_BY_INTERVAL = "AuditLog.selectByInterval";
+  public static final String NQ_SELECT_BY_INTERVAL_AND_CUSTOMER = "AuditLog.selectByIntervalAndCustomer";
+  public static final String NQ_SELECT_BY_INTERVAL_AND_USER = "AuditLog.selectByIntervalAndUser";
+  public static final String NQ_SELECT_BY_INTERVAL_AND_CUSTOMER_AND_USER = "AuditLog.selectByIntervalAndCustomerAndUser";
+  public static final String NQ_SELECT_BY_INTERVAL_AND_NODE = "AuditLog.selectByIntervalAndNode";
+  public static final String NQ_SELECT_BY_INTERVAL_AND_ACTION = "AuditLog.selectByIntervalAndAction";
+
+  // The count queries take the same parameters as their selects and return a single Long.
+  public static final String NQ_COUNT_BY_INTERVAL = "AuditLog.countByInterval";
+  public static final String NQ_COUNT_BY_INTERVAL_AND_CUSTOMER = "AuditLog.countByIntervalAndCustomer";
+  public static final String NQ_COUNT_BY_INTERVAL_AND_USER = "AuditLog.countByIntervalAndUser";
+  public static final String NQ_COUNT_BY_INTERVAL_AND_CUSTOMER_AND_USER = "AuditLog.countByIntervalAndCustomerAndUser";
+  public static final String NQ_COUNT_BY_INTERVAL_AND_NODE = "AuditLog.countByIntervalAndNode";
+  public static final String NQ_COUNT_BY_INTERVAL_AND_ACTION = "AuditLog.countByIntervalAndAction";
+
   // The DELETE query removes rows strictly before :param1, so an entry exactly at the cutoff is
   // kept.
-  public static final String NQ_SELECT_BY_INTERVAL = "AuditLog.selectByInterval";
   public static final String NQ_DELETE_OLDER_THAN = "AuditLog.deleteOlderThan";
 
+  // Serves as the last sort key in the narrowed select queries, where it settles ties.
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "entryid")
@@ -80,13 +175,16 @@
   @Size(max=255)
   private String nodeName;
   
-  // Serves as the secondary sort key after insertDate in NQ_SELECT_BY_INTERVAL.
+  // Serves as the secondary sort key after insertDate in every select query. It is not unique, so
+  // entries of different nodes can have the same insertDate and counter.
   @Column(name = "counter", nullable = false)
   @NotNull
   private Long counter;
 
   // Declared with a column length of 100000, far longer than the 100 or 255 character limits on
   // the other string columns.
+  // Every select query loads this text in full. The count queries do not, so they are the cheap
+  // way to find out the size of a read beforehand.
   @Column(name = "logdata", nullable = false, length = 100000)
   @NotNull
   private String logData;
